A presentation can only be loaded onto whichever page it opens by itself. A caller who wants to resume at page 7 has to ask for that page separately and guess when loading is done, because asking too early reaches a page that is not ready.

Let callers give the page to start on when they load a presentation, and show it once loading has really finished, not on a redirect's intermediate page. If a different page is requested while the start page is still waiting, the later request should win. Loading without a start page must behave as it does today.

Today load takes an address and a token and nothing else. It resets loadingFinished and redirect, stores the token and goes on to build the headers. Nothing in that path carries a page number, so the presentation stays on the page it opens by itself, and moving elsewhere is a separate toPage call.

That separate call has a timing problem. toPage splices the number into a script and runs it against the WebView at that moment. If the document is still loading, the page's own toPage function probably does not exist yet, the script fails inside the page and the request is lost. The caller has no good moment to pick, because the point where loading is known to be final lives inside onPageFinished, in the branch that calls changeBackground and changeViewport.

That branch is therefore the natural place to act on a start page. It is entered only when loadingFinished is true and redirect is false, while the else branch merely clears redirect for an intermediate page. Hanging the start page on the same condition gives me the redirect handling for free, and I need no second notion of being ready.

Another way would be to report the end of loading to the caller and let it call toPage itself. That would need a new event travelling through the listener and its constants, which live elsewhere, and every caller would have to hold the wanted page in the meantime. A delay before running the script would be worse still, since any fixed time is either too short for a slow network or visibly late on a fast one. Remembering the number here and using it at the right moment keeps the burden in one class.

The number has to survive from load until that moment, so I keep it in a field, mStartPage, with -1 meaning that none is wanted. I treat every negative value as none and document that. Zero goes through to the page, because the numbering belongs to the page script and I have no ground for assuming that it begins at one. The parameter is described as using the same numbering as toPage for that reason.

The existing two-argument load stays and passes the none value on. The program calls it with a path and a second value, and also with two empty strings, and both calls must keep compiling and do what they do now. Going through the same body has a useful effect too: a plain load overwrites any start page left from an earlier one, so a stale number cannot reach the next presentation. The early return for a missing WebView stays ahead of everything, so an ignored call records nothing.

When the final page finishes, I do not want to drop the number blindly. The finished document might still be one without the function, for example an intermediate page that the flags failed to recognise. So the script first checks that toPage is a function, returns false if it is not, and otherwise calls it and returns true. Only the answer true releases the number. Any other answer, including null if the page's function throws, leaves it for the next page that finishes.

That answer arrives asynchronously, which opens a small race. Suppose a load with start page 3 finishes and its script is on its way, and then another load also asks for page 3. The first answer would clear the second request, and comparing the numbers would not help because they are equal. I count the load calls and let the callback clear the field only when the count is the one it started with.

Following one input through makes the difference concrete. For a presentation that opens on page 1, with page 7 wanted, the present finish handler changes the background and the viewport and stops, so page 1 stays up. With the start page given to load, mStartPage is 7, the same handler then runs a script containing toPage(7), the page answers true, and the field goes back to -1. If the finish callback fires again later, the method returns at its first check and does not pull the user back to 7.

The second case is a toPage call during loading. With start page 7 waiting and toPage(4) called early, leaving toPage alone would mean that 7 wins at the end, although 4 is the newer wish. I let toPage replace the waiting number, so the script for 4 still runs at once as it does now, and the finish handler asks for 4 rather than 7. When nothing is waiting the field is not touched, so a toPage call after a plain load does exactly what it does today, including being lost if it comes too early. Widening that would change behaviour nobody has asked to change.

The order also holds when the start script is already in flight. If toPage(4) comes between the script for 7 and its answer, the field becomes 4 and the answer true then clears it. That is fine, because the script for 4 is issued after the one for 7, so the presentation should end on 4. If the function was missing for both, the answer is false and 4 keeps waiting, which is also right.

One limit remains. If a second load is made while the first document is still loading, a late finish callback for the first could be taken as the final one, since load resets both flags. The background and viewport scripts share that exposure today, and comparing addresses would break with redirects, so I accept it here. It still has to be checked how often the WebView delivers such a callback.

Running the script uses evaluateJavascript, as toPage already does, with the same KITKAT annotation, and it is only reached when a start page was actually given. Callers that never pass one gain no new requirement on the platform. A few comments have to follow: the class description names only the background and viewport scripts as waiting for the final page, and the redirect trace speaks of two scripts, so both need to mention the start page.

A test should pin down four things. A load with page 7 issues no start script before the final finish and exactly one when that finish arrives and is answered with true. An intermediate finish with redirect set issues none. An answer of false keeps the number, so the next final finish asks again. Finally, a two-argument load issues no start script at all, even when the load before it left a number waiting, and toPage(4) during a load with 7 makes the finish ask for 4.

@@ -4,8 +4,9 @@
  * script about page changes and media are forwarded to a ReadyStateChangeListener. init() builds
  * the WebView and must run before load(), the step calls or translate(); hide() destroys it, so
  * reuse needs init() again. The loadingFinished and redirect flags are shared by load() and the
- * WebViewClient callbacks, and let the background and viewport scripts run only when a final,
- * non-redirected page finishes.
+ * WebViewClient callbacks, and let the background, viewport and start page scripts run only when
+ * a final, non-redirected page finishes. A start page given to load() waits until a finished page
+ * has accepted it.
  */
 package wkb.core2.view;
 
@@ -44,6 +45,21 @@
 	private int mCurrPage;
 
 	/**
+	 * Value of mStartPage while no start page is waiting; any negative number means the same.
+	 */
+	private static final int NO_START_PAGE = -1;
+	/**
+	 * Page to show once the presentation has finished loading, in the numbering toPage uses. It
+	 * goes back to NO_START_PAGE when the page has accepted it.
+	 */
+	private int mStartPage = NO_START_PAGE;
+	/**
+	 * Counts the load() calls, so that a late script result of an earlier load cannot clear the
+	 * start page of the current one.
+	 */
+	private int mLoadSerial;
+
+	/**
 	 * True while no navigation is in progress; onPageStarted and shouldOverrideUrlLoading clear
 	 * it, and onPageFinished sets it back unless a redirect is pending.
 	 */
@@ -83,6 +99,35 @@
 				"})()");
 	}
 
+	/**
+	 * Asks the finished page for the waiting start page, if there is one. The script answers true
+	 * only when the page has a toPage function; otherwise the start page keeps waiting for the
+	 * next page that finishes.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void showStartPage() {
+		if (mStartPage < 0) {
+			return;
+		}
+
+		final int serial = mLoadSerial;
+		mWebView.evaluateJavascript("javascript:(function(){" +
+				"if(typeof toPage!=='function'){return false;}" +
+				"toPage(" + mStartPage + ");" +
+				"return true;" +
+				"})()",
+				new ValueCallback<String>() {
+					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+					@Override
+					public void onReceiveValue(String s) {
+						// The result is JSON-encoded, so the boolean arrives as the text true.
+						if (serial == mLoadSerial && "true".equals(s)) {
+							mStartPage = NO_START_PAGE;
+						}
+					}
+				});
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void initWebView() {
@@ -113,7 +158,7 @@
 				// Trace of one redirect: onPageStarted clears loadingFinished and the override
 				// arrives mid-load, setting redirect. The first finish then takes only the else
 				// branch, which resets redirect. The finish of the redirect target sets
-				// loadingFinished and runs the two scripts.
+				// loadingFinished, runs the two scripts and asks for a waiting start page.
 				if (!redirect) {
 					loadingFinished = true;
 				}
@@ -123,6 +168,8 @@
 					changeBackground();
 
 					changeViewport();
+
+					showStartPage();
 
 				} else {
 					redirect = false;
@@ -246,10 +293,24 @@
 	}
 
 	/**
+	 * Loads a presentation and leaves it on the page it opens by itself.
+	 *
 	 * @param url    page address
 	 * @param mToken sent as the x-access-token header
 	 */
 	public void load(String url, String mToken) {
+		load(url, mToken, NO_START_PAGE);
+	}
+
+	/**
+	 * Loads a presentation and shows the given page once loading has finished. A toPage call made
+	 * while the start page is still waiting takes its place.
+	 *
+	 * @param url       page address
+	 * @param mToken    sent as the x-access-token header
+	 * @param startPage page to show, in the numbering toPage uses; negative for none
+	 */
+	public void load(String url, String mToken, int startPage) {
 		// Before init() there is no WebView and the call is ignored.
 		if (mWebView == null) {
 			return;
@@ -260,6 +321,9 @@
 		// suppressing the scripts for this page.
 		loadingFinished = true;
 		redirect = false;
+		// Always overwritten, so a start page still waiting from an earlier load is dropped.
+		mStartPage = startPage;
+		mLoadSerial++;
 		this.mToken = mToken;
 		// A new map on each call, so a changed token also applies to later same-origin
 		// navigations.
@@ -308,6 +372,12 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void toPage(int num, final OnJsCompleteListener onJsCompleteListener) {
+		// While a start page is waiting the page may not be ready for this call, so the newer
+		// number also takes the waiting one's place and is asked for again after loading.
+		if (mStartPage >= 0) {
+			mStartPage = num;
+		}
+
 		// The number is spliced into the script text, so num 5 runs toPage(5).
 		mWebView.evaluateJavascript("javascript:toPage(" + num + ")",
 				new ValueCallback<String>() {
